What a gift panel shows depends on whether its view already existed when the host configured it. A rose count, tab visibility, red dot or orientation set before the view is created never appears, and getFragment loads the target only when the view exists. Conversely, reopening a live panel ignores a changed channel type or orientation in the config. Make both orders give the same result: a newly created view shows the current values, including a rose count of 0, and the target gets loaded. An orientation passed to setOrientation should also be reported by getConfig.

The panel is a Fragment, so a host can hold and configure it before its view exists. getFragment allows for that: it stores targetMember, sceneId and curSubGiftMode, and only acts on them at once when view is non-null. The trouble is that the setters and callbacks around it do not all follow the same rule. Some values survive until the view arrives, others are dropped, and one path applies less to an existing view than to a new one.

The rose count is the simplest case. Each assignment to roseCounts pushes the number to roseAmountView, and while that view is null the number is kept but not displayed. onViewCreated then runs bindView and initializeView and does nothing about the count itself. If a host sets roseCounts to 520 before the view is created, the field holds 520 but the text stays whatever the layout says until somebody assigns the count again.

showSubTab and showRedDot lose even more, because they keep nothing. Each one looks up the mode in its map and sets the visibility of the view it finds. When the map is still null, the safe call ends there and the request is gone. showSubTab(GiftMode.AVATAR, false) before binding therefore has no effect, and the avatar tab later appears with its layout visibility. The same loss occurs when the fragment's view is destroyed and built again, since the new views know nothing of earlier calls.

The target is a missing step rather than a lost value. In getFragment, loadTarget sits inside the branch for an existing view, and that branch has no else. With account id "42" and no view, targetMember gets the id 42, but onViewCreated contains no call that catches up on the load. The recipient then stays a bare id, unless a subclass loads it by itself. That is worth checking in the subclasses, because such a call would become a second load.

Orientation fails for a different reason. setOrientation writes to the sub-panels only, while setSubPanelStyle takes its value from mConfig.orientation and falls back to VERTICAL. A call made before binding reaches no panels, and a call made after binding is overwritten the next time setSubPanelStyle runs. The opposite problem exists in getFragment: on an existing view it switches the tab and shows the sub-panel, but it never runs setSubPanelStyle, so a new channelType in the config does not reach mPanelType.

For orientation I write the value into mConfig as well as into the sub-panels. A separate override field would need a rule for which of the two wins after a later setConfig, whereas with one field the most recent non-null value simply wins. The cost is that getConfig now reports the orientation passed to setOrientation. That is a visible difference, but it is also the truthful answer. It makes the call to setSubPanelStyle in getFragment safe too, because reopening the panel no longer resets the orientation to an older one.

For tabs and red dots I keep the last requested visibility per mode in two maps, and I record it on every call, not just when the lookup finds no view. After a view is destroyed, a subclass may still hold the old views in its map, so a successful lookup does not prove that the user can see the result. A null mode still changes nothing and is not recorded. A mode without a view is now remembered, which does no harm, since the restore also skips views it cannot find.

The restore belongs in onViewCreated, between bindView and initializeView. It cannot run earlier because the views are not set yet. Running it before initializeView means that anything the presenter reports afterwards overrides the kept values, as it should. I prefer onViewCreated to initializeView itself because initializeView is open, and GiftCallPanel, GiftChatPanel and GiftRoomPanel all override it. The restore should not rely on each override calling super.

The postponed target load runs after initializeView, which matches getFragment on an existing view, where loadTarget also comes last. A boolean marks that a load is due. I do not store the id as the marker, because accountId may be null and the existing branch passes null through to loadTarget; a null marker could not tell a pending null from nothing pending. The id is read from targetMember when the view arrives, so two getFragment calls before the view lead to one load for the latest account.

With the new code, the 520 set early appears as soon as bindView has run, and showSubTab(GiftMode.AVATAR, false) leaves the avatar tab GONE from the start. getFragment with "42" and no view marks the load, and onViewCreated calls loadTarget("42") and clears the mark. If the view is recreated later without another getFragment call, no second load happens, and targetMember still holds whatever it held before.

One edge deserves a deliberate decision. If roseCounts has never been assigned, a new view now shows 0 instead of the layout text. I accept this because 0 is the value the property reports, and telling an unassigned count from a real zero would require extra state for little benefit. The two visibility maps behave differently: they hold only modes that were explicitly requested, so an untouched tab or red dot keeps its layout visibility.

Tests should run each setter both before and after view creation and expect the same visible outcome. They should also pin that a pending target loads exactly once, that a null mode alters no view, and that a recreated view repeats the last tab and red dot state. A further case should call setOrientation, then getFragment on an existing view, and check that the sub-panels keep that orientation while taking the new channelType. Finally, a later setConfig with its own orientation should win at the next getFragment.

@@ -49,7 +49,7 @@
 
     /**
      * Every assignment pushes the new count to roseAmountView right away; while that view is null
-     * the value is kept but nothing is shown.
+     * the value is kept, and onViewCreated shows it once the view has been bound.
      */
     override var roseCounts: Int = 0
         set(value) {
@@ -63,6 +63,17 @@
     // 基本变量
     private var mDialog: GiftHintDialog? = null
     private val TAG = GiftBasePanel::class.java.simpleName
+
+    /**
+     * True when getFragment ran without a view, so onViewCreated still has to load the target.
+     */
+    private var pendingTargetLoad = false
+
+    /**
+     * The last visibility requested per mode, kept so that a view created later can show it.
+     */
+    private val subTabVisibility = mutableMapOf<GiftMode, Boolean>()
+    private val redDotVisibility = mutableMapOf<GiftMode, Boolean>()
 
     /**
      * Both presenters are built when the object is constructed and get this panel as their view.
@@ -157,8 +168,8 @@
 
     /**
      * Channel type and orientation fall back to VIDEO_ROOM and VERTICAL when the config leaves
-     * them null. This only runs from initializeView, so later setConfig calls reach the sub-panels
-     * on the next initializeView.
+     * them null. This runs from initializeView and from getFragment on an existing view, so later
+     * setConfig calls reach the sub-panels on whichever of the two comes next.
      */
     private fun setSubPanelStyle() {
         subGiftPanels?.forEach { (mode, panel) ->
@@ -231,8 +242,9 @@
 
     /**
      * Stores the target account, the scene and the starting mode (from the config, or CLASSIC).
-     * Before the view exists, these values wait for onViewCreated and showSubPanel. Once the view
-     * exists, they are applied at once and the target is loaded.
+     * Before the view exists, these values and the loading of the target wait for onViewCreated.
+     * Once the view exists, they are applied at once with the config's style, and the target is
+     * loaded.
      */
     open fun getFragment(accountId: String?, sceneId: String?): Fragment {
         AppLogs.logger().i(TAG, "getFragment:: config = ${AppLogs.json.toJson(mConfig)}")
@@ -242,9 +254,12 @@
         this.sceneId = sceneId
         this.curSubGiftMode = mConfig.giftMode ?: GiftMode.CLASSIC
         if (view != null) {
+            setSubPanelStyle()
             changeSubPanelAndTab(curSubGiftMode)
             showSubPanel()
             mGiftPresenter?.loadTarget(accountId)
+        } else {
+            pendingTargetLoad = true
         }
 
         return this
@@ -286,12 +301,42 @@
     }
 
     /**
-     * bindView must come first, because initializeView reads the abstract view maps it fills.
+     * bindView must come first, because restoreViewState and initializeView read the abstract
+     * views it fills. The restore comes before initializeView, so anything the presenter reports
+     * afterwards overrides the kept values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogs.logger().d(TAG, "onViewCreated()")
         bindView(view, savedInstanceState)
+        restoreViewState()
         initializeView()
+        // getFragment 早于 view 创建时, 在这里补上目标用户的加载
+        if (pendingTargetLoad) {
+            pendingTargetLoad = false
+            mGiftPresenter?.loadTarget(targetMember?.id)
+        }
+    }
+
+    /**
+     * Shows the rose count and the tab and red-dot visibility that were set before this view was
+     * created. Modes that were never requested keep their layout visibility.
+     */
+    private fun restoreViewState() {
+        setRoseCount()
+        subTabVisibility.forEach { (mode, show) ->
+            setModeViewVisible(subGiftPanelTabs, mode, show)
+        }
+        redDotVisibility.forEach { (mode, show) ->
+            setModeViewVisible(subGiftPanelRedDots, mode, show)
+        }
+    }
+
+    private fun setModeViewVisible(views: Map<GiftMode, View>?, mode: GiftMode, show: Boolean) {
+        views?.get(mode)?.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -337,9 +382,11 @@
     }
 
     /**
-     * Applies the orientation straight to the sub-panels without writing it to mConfig.
+     * Applies the orientation straight to the sub-panels and keeps it in mConfig, so that
+     * setSubPanelStyle uses the same value for sub-panels that are bound later.
      */
     override fun setOrientation(orientation: IGiftSubPanel.Orientation) {
+        mConfig.orientation = orientation
         subGiftPanels?.forEach { (_, panel) ->
             panel.mOrientation = orientation
         }
@@ -443,21 +490,21 @@
 
     override fun showRedDot(mode: GiftMode?, show: Boolean) {
         AppLogs.logger().i(TAG, "showRedDot:: giftMode=${mode?.value} show=$show")
-        // A mode with no red-dot view, or a null mode, changes nothing.
-        subGiftPanelRedDots?.get(mode)?.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // A null mode changes nothing; a mode with no red-dot view is only remembered.
+        if (mode == null) {
+            return
+        }
+        redDotVisibility[mode] = show
+        setModeViewVisible(subGiftPanelRedDots, mode, show)
     }
 
     override fun showSubTab(mode: GiftMode?, show: Boolean) {
-        // A mode missing from the map, or a null mode, leaves every tab as it is.
-        subGiftPanelTabs?.get(mode)?.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // A null mode leaves every tab as it is; a mode missing from the map is only remembered.
+        if (mode == null) {
+            return
+        }
+        subTabVisibility[mode] = show
+        setModeViewVisible(subGiftPanelTabs, mode, show)
     }
 
     override fun updateRucksackGiftItem(item: GiftAmountBean?) {
